Today this base class can only be used by PreviewDialogFragment. The one-time injection step casts `this` to that class, so any other dialog fragment that extends it and supplies its own component manager fails with a ClassCastException when it attaches. The injection step also gives subclasses no way to use the component it creates. There is no place to run setup once, right after the component exists.

The base should work for any subclass that provides a component manager. Subclasses should get a single notification carrying the component, and should be able to ask whether injection has already started.

The class builds its component lazily. Both attach callbacks, `V(Activity)` and `lI(Context)`, call `ensureContext()` and then `injectOnce()`. `injectOnce()` guards itself with the `injected` flag. It sets the flag, calls `aQ()`, which goes through `lv()` and so forces `createComponentManager()`, and then casts `this` to `PreviewDialogFragment` into a local that nothing reads. The cast is the only effect after the component is created. It restricts the base class to exactly one subclass: any other runtime type throws ClassCastException from inside an attach callback.

The same spot shows a second gap. `aQ()` returns the component as an Object, and `injectOnce()` throws that value away. A subclass that wants to pull dependencies from the component has to call `aQ()` again itself. It also has to guess when doing so is safe, because the base never tells it that injection has happened. The only existing subclass overrides `createComponentManager()` and nothing else, so it relies on none of this.

What I want is a protected hook, `onComponentReady(Object component)`, with an empty default body. `injectOnce()` keeps `aQ()`, keeps the result and hands it to the hook, in place of the cast. Whichever attach callback runs first still calls `injectOnce()` exactly once, because the `injected` guard is unchanged. The hook therefore fires once per instance, after `ensureContext()` has built the wrapper.

I also want a small query, `isComponentInjected()`, returning the `injected` flag. It lets subclass code in other lifecycle methods check whether the one-time step has started without forcing the component the way `aQ()` would. I am deliberately not calling it `isInjected`, because the superclass `bj` may already define something by that name and I would rather not risk a clash.

I considered keeping the cast and adding the hook next to it. The hook would then be useless for exactly the subclasses that need it, since they would crash before reaching it. I also considered an instanceof check before the cast. The cast assigns a local nobody reads, though, so guarding it would just preserve dead code. Removing it is the honest fix. I also don't want to make `injectOnce()` itself overridable. It is `final` on purpose, so the once-only guarantee cannot be broken by a subclass forgetting the flag. A separate hook keeps that guarantee intact.

One edge case is ordering inside `injectOnce()`. The flag is set to true before `aQ()` runs. If `createComponentManager()` throws, for example the base default that throws a NullPointerException, the flag stays true, the hook never runs and a later attach does not retry. That is today's behaviour for the component request, and I keep it. I will document it on the field so the query's meaning is clear: `isComponentInjected()` reports that the step has started, not that it succeeded. If the hook itself throws, the exception propagates out of the attach callback just as a cast failure does now.

To see the change, take a `PreviewDialogFragment` attached through `lI(Context)`. Currently `injected` goes from false to true, `aQ()` creates the component and the cast succeeds. With the change, `injected` goes from false to true, `aQ()` creates the component and `onComponentReady` receives it. The default body does nothing, so the observable result is the same. A following `V(Activity)` call finds `injected` true and skips the step in both versions.

Now take a second subclass, for example a dialog that extends the base and overrides `createComponentManager()`. Currently the first attach creates the component and then throws ClassCastException at the cast. With the change, it receives the component in its `onComponentReady` override and attaches normally. Before any attach, `isComponentInjected()` returns false; after the first attach it returns true and never resets.

Several comments become wrong or incomplete and need to be fixed. The header comment should say that the injection step passes the component to the hook. The doc on `injectOnce()` currently says the cast requires a `PreviewDialogFragment` and otherwise throws ClassCastException. That is no longer true and has to be rewritten. I will also give `createComponentManager()` a short doc saying subclasses must override it and what the result feeds. That restates the header comment's NullPointerException note where an implementer will look.

A test should pin down four things. For a subclass that overrides the hook and counts calls, attaching through `lI` and then through `V` with the same activity gives exactly one call, and that call receives the same object `aQ()` returns. `isComponentInjected()` is false before attach and true after. A subclass other than `PreviewDialogFragment` attaches without throwing. When `createComponentManager()` throws, the hook is not called but `isComponentInjected()` reports true.

@@ -1,9 +1,10 @@
 /*
  * Lets a dialog fragment create its dependency component lazily and wrap its context and layout
  * inflater with it. Whichever attach callback runs first builds the wrapped context once and then
- * runs a one-time injection step, which forces the component to be created. The component manager
- * comes from createComponentManager, which throws a NullPointerException here unless a subclass
- * overrides it, so lv, aQ and injection all depend on that override.
+ * runs a one-time injection step, which forces the component to be created and hands it to
+ * onComponentReady. The component manager comes from createComponentManager, which throws a
+ * NullPointerException here unless a subclass overrides it, so lv, aQ and injection all depend on
+ * that override.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private boolean contextAttached;
     private volatile adwc componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set before the component is requested, so a failing request is not retried and the flag
+     * means the injection step has started, not that it succeeded.
+     */
     private boolean injected = false;
 
     public ComponentDialogFragment() {
@@ -66,20 +71,33 @@
         return lv().aQ();
     }
 
+    /**
+     * Supplies the manager whose component is created on first attach and passed to
+     * onComponentReady. Subclasses must override it; this default throws a NullPointerException.
+     */
     protected adwc createComponentManager() {
         throw null;
     }
 
     /**
-     * Runs at most once per instance even though both attach callbacks call it. The cast requires
-     * the runtime instance to be a PreviewDialogFragment, otherwise it throws ClassCastException.
+     * Runs at most once per instance even though both attach callbacks call it. Creates the
+     * component through aQ and passes it to onComponentReady, so any subclass that overrides
+     * createComponentManager can be attached.
      */
     protected final void injectOnce() {
         if (!injected) {
             injected = true;
-            aQ();
-            PreviewDialogFragment fragment = (PreviewDialogFragment) this;
+            Object component = aQ();
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once, from whichever attach callback runs first, after the context wrapper has been
+     * built and the component has been created. Not called if creating the component throws.
+     * The default does nothing; subclasses override it to take what they need from the component.
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
@@ -92,6 +110,14 @@
         super.lI(context);
         ensureContext();
         injectOnce();
+    }
+
+    /**
+     * Reports whether the one-time injection step has started. It is false until the first attach
+     * callback runs and is never reset afterwards.
+     */
+    protected final boolean isComponentInjected() {
+        return injected;
     }
 
     @Override
